Rotating the device, or coming back after the process was killed, on the "create account before booking" screen stacks a second create-account form on top of the one the system restores. The user sees overlapping forms, and the hidden copy keeps running. Only one create-account form should ever be shown, and on recreation it should be the restored one, so anything already typed is not lost.

In onCreate, once the layout is set, the activity always builds a fresh CreateAccountForBookingFragment and adds it to R.id.content under the tag "CreateAccountForBookingFragment". That is right on a first launch. It is wrong whenever the activity is being recreated. super.onCreate, which runs at the top of the method, has already had the fragment manager restore the fragment that was there before, with the same tag in the same container. The unconditional add then puts a second instance beside it. currentFragment points at the new one, so onResume detaches and re-attaches only that copy. The restored copy stays in the container untouched, and either copy can end up calling accountCreatedHandler.

Take a first launch with savedInstanceState null. Today one fragment is added, and after the change one is still added, because a tag lookup on an empty fragment manager returns null. Now take a rotation with savedInstanceState non-null. Today the container holds two CreateAccountForBookingFragment instances: the restored one, which keeps whatever the user typed, and the blank new one drawn over it. After the change the lookup finds the restored fragment, currentFragment is set to it, no transaction is committed, and the container holds exactly one form with its state kept.

I could branch on savedInstanceState != null instead. Looking the fragment up by tag is more direct, though, because it asks the fragment manager whether the fragment actually exists. It also covers the rare case where state was saved but the fragment did not survive: the lookup returns null and a new one is added as before. I am not removing fragments in onSaveInstanceState or changing how onResume detaches and re-attaches, because those would alter behaviour beyond this bug. onResume keeps working on currentFragment, which now always refers to the one fragment really in the container.

The tag string is used for both the add and the lookup, so I am moving it into a private constant next to the other static strings. That stops the two uses from drifting apart. It is private, so the public EXTRA_ keys that SelectBoostActivity and ConfirmBookingActivity depend on are unchanged, and CreateAccountForBookingFragment still reaches the activity through getActivity() and accountCreatedHandler just as before. The comment saying the fragment is kept in currentFragment so onResume can detach and re-attach it stays true. I am adding a short comment explaining why the lookup comes first.

A test should recreate the activity, for example with an activity scenario's recreate, and check that the fragment manager holds exactly one fragment with this tag in R.id.content. It should also check that this fragment is the same instance that was restored, not a new one. A second test should confirm that a fresh launch still produces one attached CreateAccountForBookingFragment.

@@ -50,6 +50,7 @@
     public static final String EXTRA_ROOM_BOOSTED = "extra_room_boosted";
     public static final String EXTRA_SOURCE = "extra_source";
     public static final String EXTRA_PLACE_ID = "extra_place_id";
+    private static final String CREATE_ACCOUNT_FRAGMENT_TAG = "CreateAccountForBookingFragment";
 
     String hotelLink;
     private Date checkIn;
@@ -134,9 +135,15 @@
             // The content view is set only in this branch, so the R.id.content container exists
             // before the fragment transaction.
             setContentView(getLayoutResId());
-            currentFragment = new CreateAccountForBookingFragment();
-            // Kept in currentFragment so that onResume can detach and re-attach it.
-            getSupportFragmentManager().beginTransaction().add(R.id.content, currentFragment, "CreateAccountForBookingFragment").commit();
+            // After a configuration change or process restore the fragment manager has already
+            // re-added the create-account fragment, so it is reused instead of stacking a second
+            // copy on top of it.
+            currentFragment = getSupportFragmentManager().findFragmentByTag(CREATE_ACCOUNT_FRAGMENT_TAG);
+            if (currentFragment == null) {
+                currentFragment = new CreateAccountForBookingFragment();
+                // Kept in currentFragment so that onResume can detach and re-attach it.
+                getSupportFragmentManager().beginTransaction().add(R.id.content, currentFragment, CREATE_ACCOUNT_FRAGMENT_TAG).commit();
+            }
         }else{
             Toast.makeText(getApplicationContext(), "No room selected", Toast.LENGTH_LONG).show();
             // Without an intent, only a toast is shown and the back stack is popped; no layout,
